Pressing the keyboard's Done or Enter key on the server URL field of the One Stream login form does nothing useful today. Users have to move focus to the login button to submit. That key should submit the form, but not while a login is already running.

In bindViews, the fragment registers itself as the click listener for loginButton and showPlaylistButton. onClick then validates the inputs and starts the duplicate-name check, which leads on to authentication. The EditText fields only receive text. urlInput has no editor action listener, so the Done action, or Enter on a hardware keyboard or remote, at most closes the keyboard. That is awkward on a TV-style form, where the user has to navigate down to the button after typing the URL.

The simplest approach is to give urlInput an OnEditorActionListener that goes through the same onClick(loginButton) path. Validation, analytics and checkExistingPlaylist then run exactly as they do for a tap. This beats duplicating the validate-then-check sequence inside the listener, which could drift from onClick. I also set IME_ACTION_DONE on the field so the soft keyboard shows a submit-style action. This probably only takes effect because the URL field is single-line in the layout, which still needs checking.

The one guard that matters is a request already in flight. authenticate's onPreExecute and loginCallback.onStart set loginButton to GONE, and the error paths make it VISIBLE again. Tapping the hidden button is impossible, but calling onClick directly would bypass that. So the listener only submits when loginButton is VISIBLE, and otherwise it still consumes the action. For hardware keys, both ACTION_DOWN and ACTION_UP arrive, so only the down event counts as Enter. That avoids two submissions per key press. Any other action id, or a null event with a non-Done action, returns false and keeps the default behaviour. The change needs imports for KeyEvent and EditorInfo.

For example, take a filled form with the URL "http://host:8080", where the user presses Done. Today the keyboard may close and no login starts. With the listener, validateInputs passes and checkExistingPlaylist runs, the same as a tap. If Done is pressed again while the progress bar shows, loginButton is GONE, so nothing new starts. A test should check that Done with an empty URL shows the URL error, and that Done during a request issues no second CloudSyncTask.

@@ -12,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -205,6 +207,22 @@
 
         loginButton.setOnClickListener(this);
         showPlaylistButton.setOnClickListener(this);
+
+        // The URL field's keyboard action (Done, or Enter on a hardware keyboard) submits the form
+        // the same way the login button does. It is ignored while a request runs and the button
+        // is hidden.
+        urlInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        urlInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                if (loginButton.getVisibility() == View.VISIBLE) {
+                    onClick(loginButton);
+                }
+                return true;
+            }
+            return false;
+        });
 
 
         // The default-profile option is shown only when remote config turns on multi-profile auto
